The stand-in for the parent's child attendance page always lists every child of the parent one after another, each with its own ten-day page. A parent with several children cannot look at a single child, and the page offers no way to move between them. Tests that exercise a client screen for one child's attendance therefore get everyone's records mixed in. The page should accept the child to show, refuse a child who is not the parent's, and offer links at the top to switch between the children or show them all.

The attendance page handler resolves the user from `accesstoken` and computes a starting offset from `pageCurrent` with ten days a page. It then loops over every `parentChildren` row whose `ParentID` is the user's `PersonalID`. For each child it sorts that child's `attendance` rows newest first by `Date` and writes a heading and a table for the requested slice. Nothing in the request can narrow this to one child, so every child always appears.

The need comes from the page's own job. A parent usually picks one child in the app before opening attendance. The stub cannot serve that, so a client that passes the child it wants gets a page with every child on it. I want an optional `childID` query parameter. When it is given, only that child's heading and table are rendered. When it is absent or empty, every child is rendered as today.

The parameter must name one of the parent's own children. The page reads attendance only for the parent's own `parentChildren` rows, so a foreign id would match no child and show nothing. I check the id against the parent's `parentChildren` rows before rendering anything, with a small helper `hasChild`. If it does not match, the page returns a short body saying there is no attendance for that child, in the same bare `<html><body>…</body></html>` form the expired-token branch already uses. I keep that shape and do not throw a `Fail`, because this handler returns HTML and not a JSON envelope.

To make the page usable on its own, I add a line of links at the top when the parent has two or more children. It starts with "全部" and then shows each child's name. The current choice is bold and the others are links back to the same path with the same `accesstoken` and, for a single child, `childID`. The links carry no `pageCurrent`, so switching child starts again at the first page. That is the sensible default, because the page counts differ per child. With one child the line is left out entirely, since there is nothing to switch between.

The links need the token and the id inside a query string. Tokens may well contain characters that break a URL, so both values go through `URLEncoder.encode` with UTF-8. The String-charset overload declares `UnsupportedEncodingException`. UTF-8 is always present, so a small `enc` helper catches it and rethrows as `IllegalStateException`. That keeps the handler lambda free of checked exceptions. The change needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed in the existing `java.*` block.

I considered filtering inside the loop only, skipping rows whose `ChildID` differs, with no check up front. An unknown id would then give an empty page that looks like a child with no attendance. That hides mistakes in tests. The explicit check keeps "wrong child" and "no records" apart. I also considered asking the caller for a child index rather than an id. The ids are what the rest of the stub keys on, through `ChildID` and `PersonalID`, so the id is the natural parameter.

The `parentChildren` list is now fetched once into `children` and reused for the check, the links and the loop. The loop then skips every row whose `ChildID` differs from the requested id whenever one is given. The offset computation, the sorting, the slice bounds and the per-child table markup stay exactly as they are. The comment above the handler is extended to mention the parameter and the links, so it stays true.

Take a parent with children 101 and 102. Today a request with `pageCurrent=1` renders both children's headings and tables, and adding `childID=102` changes nothing. After the change, `childID=102` renders only 102's heading and table, under a links line in which 102 is bold and "全部" and 101 are links. `childID=999` returns the not-found body. Without `childID`, both children still render, now preceded by the links line with "全部" bold. For a parent with a single child and no `childID`, the output is byte for byte what it is today.

A whitespace-only `childID` is trimmed to empty and treated as absent, matching how `UpdateUserInfo` trims its `value`. Children whose user row is missing still go through `StubServer.str(child, …)` just as the existing loop already does. I leave that behaviour alone.

A test should pin down several cases. The single-child request shows only the chosen child's dates. A foreign child id yields the not-found body, not an empty table. `pageCurrent` still slices within the chosen child. The links line appears only with two or more children and carries the encoded token. An absent `childID` keeps every child on the page.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import stubs.server.StubServer.Call;
@@ -116,15 +118,25 @@
 			return true;
 		});
 
-		// The parent's page of the children's attendance, newest first, ten days a page.
+		// The parent's page of the children's attendance, newest first, ten days a page. With childID
+		// it shows only that one of the parent's children; links at the top switch between them.
 		s.page("/RegistAsk/ChildAttendance", c -> {
 			JsonObject u = s.userByToken(c.p("accesstoken"));
 			if (u == null) {
 				return "<html><body>登录已失效，请重新登录</body></html>";
 			}
+			String only = c.p("childID") == null ? "" : c.p("childID").trim();
+			List<JsonObject> children = s.where("parentChildren", "ParentID", StubServer.str(u, "PersonalID"));
+			if (!only.isEmpty() && !hasChild(children, only)) {
+				return "<html><body>没有该孩子的考勤</body></html>";
+			}
 			int from = (Math.max(c.i("pageCurrent"), 1) - 1) * ATTENDANCE_PAGE;
 			StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/><title>孩子考勤</title></head><body>");
-			for (JsonObject pc : s.where("parentChildren", "ParentID", StubServer.str(u, "PersonalID"))) {
+			html.append(childLinks(s, c.p("accesstoken"), children, only));
+			for (JsonObject pc : children) {
+				if (!only.isEmpty() && !only.equals(StubServer.str(pc, "ChildID"))) {
+					continue;
+				}
 				JsonObject child = s.find("users", "PersonalID", StubServer.str(pc, "ChildID"));
 				List<JsonObject> days = s.where("attendance", "PersonalID", StubServer.str(child, "PersonalID"));
 				days.sort((a, b) -> StubServer.str(b, "Date").compareTo(StubServer.str(a, "Date")));
@@ -137,6 +149,34 @@
 			}
 			return html.append("</body></html>").toString();
 		});
+	}
+
+	/** Whether one of the parent's child rows names the child id. */
+	private static boolean hasChild(List<JsonObject> children, String id) {
+		for (JsonObject pc : children) {
+			if (id.equals(StubServer.str(pc, "ChildID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The links at the top of the attendance page: all the children, then each one alone. */
+	private static String childLinks(StubServer s, String token, List<JsonObject> children, String only) {
+		if (children.size() < 2) {
+			return "";
+		}
+		String base = "/RegistAsk/ChildAttendance?accesstoken=" + enc(token);
+		StringBuilder links = new StringBuilder("<p>");
+		links.append(only.isEmpty() ? "<b>全部</b>" : "<a href=\"" + base + "\">全部</a>");
+		for (JsonObject pc : children) {
+			String id = StubServer.str(pc, "ChildID");
+			String name = StubServer.str(s.find("users", "PersonalID", id), "PersonalName");
+			links.append(" | ");
+			links.append(id.equals(only) ? "<b>" + name + "</b>"
+					: "<a href=\"" + base + "&childID=" + enc(id) + "\">" + name + "</a>");
+		}
+		return links.append("</p>").toString();
 	}
 
 	/** Whether the user's phone or email (kind) is the one bound to the account. */
@@ -213,6 +253,14 @@
 		return raw(r);
 	}
 
+	private static String enc(String value) {
+		try {
+			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Raw raw(JsonObject r) {
 		return new Raw(r.toString(), "application/json; charset=utf-8");
 	}
